Failures of the chapter-video request and the upvote toggle are reported wrongly or lost. When a status-0 answer carries data that cannot be read, the caller is told the load succeeded with no video, so a broken answer looks like an empty chapter. It should be a failure. In the upvote toggle, an exception thrown by the caller's own success handling is swallowed and followed by a failure call; each answer should give one outcome, and that exception should surface. Every failure should also be logged with its request, tag and reason. Messages passed to callers stay as they are.

Both request methods turn a network answer into one of two calls on ResultCallback, and the trouble is in how they choose between them. In loadChapterVideo a single try covers two separate steps: parsing the envelope with ComicUtils.parseResultBean, and parsing resultBean.data into a ComicChapterVideoBean. The catch only logs. After it, the choice between success and failure looks at resultBean alone, so the code no longer knows whether the second step went wrong.

That matters because resultBean is assigned before the data is parsed. If the envelope is fine and the data is not, resultBean is set with status 0, chapterVideoBean is still null, and the check that follows reports success. The present comment says that a null bean is what the presenter shows as an empty state. That is right for a chapter that has no video, and wrong for a chapter whose video description arrived damaged.

Take an answer with status 0 and data "<html>". Under the present lines JSON.parseObject throws, the exception message goes to the log, and the caller gets onSuccess(tag, null). Under the new lines the same input is logged as unreadable data and the caller gets onFailure(tag, ""). Now take status 0 with data "". TextUtils.isEmpty skips the parsing in both cases and the caller gets onSuccess(tag, null) before and after. The legitimate empty answer has to keep working, so I cannot simply treat every null bean as a failure.

That is also why I put the decision in the catch and not in a null check afterwards. A check such as chapterVideoBean == null at the end would merge the two cases again, only in the other direction. A data string holding the JSON literal null also parses to a null bean without throwing, and it still counts as success, as it does today. Only an actual exception moves to the failure side.

The upvote toggle has a different fault in its error handling. It calls callback.onSuccess(tag, isZan) inside the try, and the catch block is empty. If the caller's onSuccess throws, the exception vanishes and control falls through to callback.onFailure(tag, ""). One answer then produces both outcomes, and the second contradicts the first: the server has answered with status 0, so it has presumably taken the vote, yet the caller is told that it failed.

Suppose the video is not yet upvoted, so isZan is true, and the answer has status 0. If the caller's success code throws halfway through updating its view, today it receives onSuccess(tag, true), then onFailure(tag, ""), and nothing is written to the log by that catch. With the new lines it receives onSuccess(tag, true) only, and its exception travels on out of onResponse. With a non-zero status, say 5, it gets a single onFailure(tag, "") in both versions, and the new log line says status 5.

Letting that exception out is a deliberate choice, and it has a cost. A bug in upvote handling that is hidden today could now reach whatever calls onResponse, and possibly end the app. I considered catching it and only logging it, but loadChapterVideo already calls onSuccess outside its try, so its callers live with this rule now. Having the two methods differ would be harder to explain than a visible bug. How the reading screen's upvote callback behaves when its view has gone still has to be checked before release.

The envelope step is the same in both methods: parse, then accept only a non-null result with status 0. I give it one private helper, parseSuccessResult, which returns the result or null and logs why it gave null. Each onResponse then has a short path: no usable result means one onFailure and a return, otherwise it goes on. The alternative is to patch the two try blocks separately, but the three reasons for refusing an answer would then have to be told apart twice, and the present toggle shows how easily one copy ends up with an empty catch.

The failures are also poorly described. In onFailure both methods receive statusCode and errorCode, hand them to super, and pass only the message on. A non-zero status or a missing result leaves no trace in either onResponse. A small logFailure helper writes one line with the request name, the tag and the reason, and every failure path uses it, including the two onFailure overrides. The old text "loadComicChapterVideo Exception : " goes away, so anyone searching logs for it needs the new wording. Logging the exception itself and not just getMessage() keeps its type, which helps when the message is null.

I leave the text given to callers alone. It remains the network layer's message in onFailure and an empty string for an answer that arrived but cannot be used. A caller probably shows msg to the reader or falls back to its own wording when it is empty, and a technical reason such as a parse error does not belong on that screen. The interface comment now states this rule, together with the promise of one outcome per answer, and the class comment no longer says that status 0 is success without exception.

The signatures of loadChapterVideo, toggleUpvote and ResultCallback stay as they are, so the presenter's load call and its upvoteVideo, which passes a ResultCallback<Boolean> straight through, compile unchanged. What the presenter does see is onFailure for unreadable data, where it used to get a null bean. It presumably treats that like any other failed load. The onFailure overrides still call callback without the null check that onResponse has; that is a separate question and I do not touch it here.

Tests should pin the outcomes per answer. For the load: status 0 with empty data gives one onSuccess with null, status 0 with "<html>" gives one onFailure with an empty message, and a non-zero status or an envelope that cannot be parsed gives one onFailure. For the toggle: status 0 gives onSuccess with the opposite of the old state, and a callback whose onSuccess throws must never see onFailure for that answer, while its exception leaves onResponse. In each case the tag that comes back is the one that went in.

@@ -1,7 +1,8 @@
 /*
  * Sends the chapter-video info request and the upvote toggle through CanOkHttp, with cache type 0
  * and up to three retries, tagging each call with the caller's tag. Responses pass through
- * ComicUtils.parseResultBean, and status 0 counts as success. The outcome returns through
+ * ComicUtils.parseResultBean, and status 0 counts as success unless its data cannot be read.
+ * Every failure is logged with its request, tag and reason. The outcome returns through
  * ResultCallback together with the same tag, which lets VideoReadPresenter drop answers for a
  * chapter it has left. One shared instance is reached through getInstance.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Both methods hand back the request tag unchanged, so the caller can match a result to the
-     * request that produced it.
+     * request that produced it. Each answer leads to exactly one of them. The msg of onFailure is
+     * the one from CanOkHttp, or empty when an answer arrived but could not be used.
      */
     public interface ResultCallback<T> {
         void onSuccess(String tag, T result);
@@ -42,6 +44,7 @@
             @Override
             public void onFailure(int statusCode, int errorCode, String message) {
                 super.onFailure(statusCode, errorCode, message);
+                logFailure("loadChapterVideo", tag, "statusCode " + statusCode + ", errorCode " + errorCode + ", " + message);
                 callback.onFailure(tag, message);
             }
 
@@ -50,28 +53,24 @@
                 if (callback == null) {
                     return;
                 }
-                ResultBean resultBean = null;
+                ResultBean resultBean = parseSuccessResult("loadChapterVideo", tag, response);
+                if (resultBean == null) {
+                    callback.onFailure(tag, "");
+                    return;
+                }
                 ComicChapterVideoBean chapterVideoBean = null;
                 try {
-                    resultBean = ComicUtils.parseResultBean(response);
-                    // Only a status-0 result with non-empty data becomes a bean; a parse error is
-                    // logged and leaves the bean null.
-                    if (resultBean != null && resultBean.status == 0 && !TextUtils.isEmpty(resultBean.data)) {
+                    if (!TextUtils.isEmpty(resultBean.data)) {
                         chapterVideoBean = JSON.parseObject(resultBean.data, ComicChapterVideoBean.class);
                     }
-
                 } catch (Exception e) {
-                    LogUtils.log("loadComicChapterVideo Exception : " + e.getMessage());
+                    // Damaged data is a failure, not a chapter without a video.
+                    logFailure("loadChapterVideo", tag, "unreadable data, " + e);
+                    callback.onFailure(tag, "");
+                    return;
                 }
-
-                // Status 0 reports success even without a bean: data "" gives onSuccess(tag,
-                // null), which the presenter shows as an empty state. A missing result or a
-                // non-zero status gives onFailure with an empty message.
-                if (resultBean != null && resultBean.status == 0) {
-                    callback.onSuccess(tag, chapterVideoBean);
-                } else {
-                    callback.onFailure(tag, "");
-                }
+                // Data "" gives onSuccess(tag, null), which the presenter shows as an empty state.
+                callback.onSuccess(tag, chapterVideoBean);
             }
         });
     }
@@ -92,6 +91,7 @@
             @Override
             public void onFailure(int statusCode, int errorCode, String message) {
                 super.onFailure(statusCode, errorCode, message);
+                logFailure("toggleUpvote", tag, "statusCode " + statusCode + ", errorCode " + errorCode + ", " + message);
                 callback.onFailure(tag, message);
             }
 
@@ -100,22 +100,37 @@
                 if (callback == null) {
                     return;
                 }
-                ResultBean resultBean = null;
-                try {
-                    resultBean = ComicUtils.parseResultBean(response);
-                    if (resultBean != null && resultBean.status == 0) {
-                        callback.onSuccess(tag, isZan);
-                        return;
-                    }
-                } catch (Exception e) {
+                if (parseSuccessResult("toggleUpvote", tag, response) == null) {
+                    callback.onFailure(tag, "");
+                    return;
                 }
-                // Reached on a missing result, a non-zero status or a parsing exception, each
-                // reported with an empty message.
-                callback.onFailure(tag, "");
+                // An exception thrown by onSuccess is the caller's own and is not reported as a
+                // failed upvote.
+                callback.onSuccess(tag, isZan);
             }
         });
     }
 
+
+    /**
+     * Gives the parsed result only for status 0. Any other answer is logged and gives null.
+     */
+    private static ResultBean parseSuccessResult(String action, String tag, Object response) {
+        try {
+            ResultBean resultBean = ComicUtils.parseResultBean(response);
+            if (resultBean != null && resultBean.status == 0) {
+                return resultBean;
+            }
+            logFailure(action, tag, resultBean == null ? "no result" : "status " + resultBean.status);
+        } catch (Exception e) {
+            logFailure(action, tag, "unreadable response, " + e);
+        }
+        return null;
+    }
+
+    private static void logFailure(String action, String tag, String reason) {
+        LogUtils.log(action + " failed, tag " + tag + " : " + reason);
+    }
 
     /**
      * The JVM loads the holder class on the first getInstance call, so the instance is created
